The account record only offers booleans for one of its flags. isReg turns is_reg into a yes/no answer, but every other flag, count and name has to be decoded by the caller from raw strings. That covers whether a password is set, whether real-name details are present, the point balance and which name to show. Callers already repeat such checks, for example testing the ID card for emptiness to decide real-name status. The record should answer these questions and accept typed values back, in the same string codes the server sends, so the rules live in one place.

The class holds fourteen string fields that mirror the server's account payload, with plain getters and setters for each. The only interpreted view it offers is isReg, which compares is_reg against the literal "1" through TextUtils.equals. That is exact and null-safe: a null is_reg, "0" or " 1" all give false. The field comment on is_set_password says it defaults to "0", and point defaults to "0", so the object clearly uses the same string-coded conventions for more than one field. It just never exposes them.

The gap shows up at call sites. The login flow derives real-name status by testing user.getIdcard() with TextUtils.isEmpty and negating it. It does that in more than one spot, once through Game602SDK.getInstance() and once through a local sdk reference. Anything that wants to know whether the user has a password has to remember that "1" means yes. Anything that shows or compares points has to parse a string that may be null, because the full constructor assigns its arguments without checks and its own comment warns that a null point replaces the "0" default. These are all questions about the account record, so the record should answer them.

I want to keep the existing string fields and accessors exactly as they are. The class is probably filled by a JSON mapper working on the snake_case field names. Changing field types or names could break deserialisation and the stored user history, which is built from getUser_id, getUser_name, getMobile and getLogin_token. So the new behaviour has to be purely additive: derived readers on top of the strings, and typed writers that store back into the same string fields. Static constants and extra methods do not affect a field-based mapper, so the wire format and anything persisted stay untouched.

I start by naming the flag codes. Beside the three USER_TYPE constants I add FLAG_YES as "1" and FLAG_NO as "0". The comment above USER_TYPE_FORMAL already warns that these codes are strings to be compared with equals or TextUtils.equals, and the flag constants follow the same pattern. The is_set_password initialiser then refers to FLAG_NO instead of repeating the literal. Its value is still "0", so the field comment stays true.

Next comes a private static helper, isFlagSet, that holds the single rule "exactly FLAG_YES counts as set" using TextUtils.equals. isReg is rewritten to delegate to it. Its documented behaviour does not change: "1" gives true, and null, "0", "true" and " 1" give false. The comment on isReg stays accurate as written. A matching toFlag(boolean) helper produces FLAG_YES or FLAG_NO for the writers. I considered making the new flag reader lenient, trimming whitespace or accepting "true". I reject that because isReg's documentation explicitly pins the strict rule. Two flags on the same record following different parsing rules would be a worse surprise than a strict rule applied consistently.

With the helper in place, isSetPassword reads is_set_password through the same rule. A record built with the no-argument constructor carries "0", so it answers false. A record from the full constructor with a null is_set_password also answers false instead of forcing the caller to guard against null. The writers setReg(boolean) and setSetPassword(boolean) store "1" or "0" into is_reg and is_set_password. The existing string setters remain for callers that hold raw server values.

isRealName answers whether an ID card number is present, using the same test the login flow already applies, negated TextUtils.isEmpty on idcard. I deliberately do not fold truename into the rule. The existing callers decide real-name status from idcard alone, and a stricter rule here would make the record disagree with what the SDK is told. With the same rule, callers can switch to isRealName later without any change in outcome. For now nothing forces them to switch.

For points, getPointValue returns a long. It treats a null or empty point as 0, trims surrounding whitespace, parses with Long.parseLong, and returns 0 when the text is not a whole number. Under the present code, a record built through the full constructor with a null point hands the caller null from getPoint, and any parse the caller writes itself throws. Under the new code the same record gives 0 from getPointValue, while getPoint still returns null, so nothing that reads the raw string changes. For a point of "250" the method returns 250. For " 250 " it also returns 250 because of the trim. For "abc" or "12.5" it returns 0. I choose 0 rather than an exception because the class already treats "0" as the neutral point value. A display of a balance should not crash on a malformed payload. The counterpart setPointValue(long) stores String.valueOf(value), so writing 250 makes getPoint return "250" and toString show point='250'.

getDisplayName picks what to show for the account: user_name when it is non-empty, otherwise mobile when that is non-empty, otherwise user_id. If user_id is null as well, it returns an empty string so a text view never receives null. The defaults make this matter. A freshly built record has user_name and mobile set to "", so a record filled only with setUser_id("42") currently returns "" from getUser_name and getMobile. Under the new method it yields "42". A record with user_name "player" yields "player" regardless of the other two fields. The raw getters keep returning exactly what they return today, so the history entry built from getUser_name and getMobile is unaffected.

Comments need to follow the code. The class header currently says that isReg turns the registration string into a boolean and lists only the USER_TYPE constants. I extend it to describe the new readers, the typed writers and the flag constants, so the header stays a correct summary of the class. No other existing comment becomes false. The constructor comment about nulls replacing defaults is still true, because the constructor itself does not change.

I keep this away from the USER_TYPE codes. The file does not tie those constants to a particular field. Guessing whether they apply to login_type or group would risk writing a helper that answers the wrong question, so type helpers can wait until that mapping is pinned down elsewhere. The same applies to fcm, whose meaning the record does not spell out.

A test should pin down the exact flag rule for both flags. "1" should be true, and null, "0", "true" and " 1" should be false. The writers should store exactly "1" and "0". getPointValue should cover null, "", " 250 ", "-3", "abc" and "12.5", with the expected results 0, 0, 250, -3, 0 and 0. setPointValue should round-trip through getPoint. getDisplayName should fall back in order from user_name to mobile to user_id, and end at "" when all three are null, which only the full constructor or explicit setters can produce. isRealName should be true exactly when idcard is non-empty, regardless of truename. These tests need the Android TextUtils behaviour, so they belong where the existing isReg would be tested, probably a Robolectric or instrumented setup.

None of the existing lines that use the record change meaning. loginByPassword and loginByToken still receive the same object, isReg still returns the same result, and every getter and setter keeps its name, signature and behaviour. The new members are simply available for the next caller that would otherwise re-implement a string comparison.

@@ -2,8 +2,11 @@
  * Carries one user's account record as strings: identity, display name, phone, points, the login
  * and session tokens, group, login type, registration and password flags, real-name fields and an
  * operation type. Each field can be filled through the full constructor or through its own setter,
- * and read back through a matching getter. isReg turns the registration string into a boolean. The
- * three USER_TYPE constants give the string codes for formal, third-party and temporary users.
+ * and read back through a matching getter. isReg and isSetPassword turn the two flag strings into
+ * booleans, isRealName tells whether an ID card number is present, getPointValue reads the points as
+ * a number and getDisplayName picks the best name to show. Matching setters write the flags and the
+ * points back in the string form the server uses. The three USER_TYPE constants give the string
+ * codes for formal, third-party and temporary users, and FLAG_YES and FLAG_NO give the flag codes.
  */
 package com.teldelin.gamesdk.entity.http;
 
@@ -16,6 +19,13 @@
     public static final String USER_TYPE_FORMAL = "1";//正式用户
     public static final String USER_TYPE_THIRD = "2";//第三方用户
     public static final String USER_TYPE_TEMP = "3";//临时用户
+
+    /**
+     * String codes used for yes/no flags such as is_reg and is_set_password. Only the exact string
+     * FLAG_YES counts as set; every other value, null included, counts as not set.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
 
     private String user_id;
     /**
@@ -33,7 +43,7 @@
     /**
      * Defaults to "0" when the object is built without arguments.
      */
-    private String is_set_password = "0";
+    private String is_set_password = FLAG_NO;
     private String fcm;
     private String truename;//真实姓名
     private String idcard;//身份证号码
@@ -108,6 +118,22 @@
         return point;
     }
 
+    /**
+     * Reads point as a whole number. A null or empty point gives 0, surrounding whitespace is
+     * ignored, and text that is not a whole number, such as "abc" or "12.5", also gives 0.
+     * getPoint still returns the raw string unchanged.
+     */
+    public long getPointValue() {
+        if (TextUtils.isEmpty(point)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(point.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getSession_token() {
         return session_token;
     }
@@ -125,11 +151,42 @@
     }
 
     /**
+     * Picks the name to show for this account: user_name when it is not empty, otherwise mobile
+     * when it is not empty, otherwise user_id. Never returns null; with all three missing the
+     * result is the empty string.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(user_name)) {
+            return user_name;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return user_id == null ? "" : user_id;
+    }
+
+    /**
      * Only the exact string "1" counts as registered; a null is_reg, "0", "true" or " 1" all give
      * false.
      */
     public boolean isReg() {
-        return TextUtils.equals(is_reg, "1");
+        return isFlagSet(is_reg);
+    }
+
+    /**
+     * Follows the same rule as isReg for is_set_password: only the exact string "1" counts as a
+     * password being set, so the default "0", a null value, "true" or " 1" all give false.
+     */
+    public boolean isSetPassword() {
+        return isFlagSet(is_set_password);
+    }
+
+    /**
+     * True when an ID card number is present, that is when idcard is neither null nor empty. The
+     * real name in truename is not consulted, matching how login decides real-name status.
+     */
+    public boolean isRealName() {
+        return !TextUtils.isEmpty(idcard);
     }
 
     public void setFcm(String fcm) {
@@ -148,10 +205,25 @@
         this.is_reg = is_reg;
     }
 
+    /**
+     * Stores the registration flag as FLAG_YES or FLAG_NO, so isReg afterwards returns reg.
+     */
+    public void setReg(boolean reg) {
+        this.is_reg = toFlag(reg);
+    }
+
     public void setIs_set_password(String is_set_password) {
         this.is_set_password = is_set_password;
     }
 
+    /**
+     * Stores the password flag as FLAG_YES or FLAG_NO, so isSetPassword afterwards returns
+     * setPassword.
+     */
+    public void setSetPassword(boolean setPassword) {
+        this.is_set_password = toFlag(setPassword);
+    }
+
     public void setLogin_token(String login_token) {
         this.login_token = login_token;
     }
@@ -172,6 +244,14 @@
         this.point = point;
     }
 
+    /**
+     * Stores a numeric point balance in the string form the record carries, so setPointValue(250)
+     * makes getPoint return "250" and getPointValue return 250.
+     */
+    public void setPointValue(long value) {
+        this.point = String.valueOf(value);
+    }
+
     public void setSession_token(String session_token) {
         this.session_token = session_token;
     }
@@ -186,6 +266,20 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * The single rule for reading a flag: only the exact string FLAG_YES counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return TextUtils.equals(value, FLAG_YES);
+    }
+
+    /**
+     * Turns a boolean into the flag code the server uses.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
